The builder can only produce a finished message through build, which rejects anything missing required fields, and it offers no way to fold the contents of an existing message into the one under construction. Callers who need an intermediate, possibly incomplete message, or who want to start from an existing message and adjust it, have to reach past the builder into the schema registry and remember to make the working copy mutable first. The builder should support both operations directly, keep the current build and clone behaviour, and refuse messages of a different type.

Right now the builder holds one working copy, `instance`, created from the immutable `defaultInstance`. Both `clone` and `build` freeze that copy with the same seven lines. They check `isMutable`, ask `SchemaRegistry.INSTANCE.schemaFor(...)` to `makeImmutable` the instance, call `markImmutable`, and read `this.instance` again. `build` then runs `LiteMessage.isInitialized(current, true)` and throws `MessageNotInitializedException` if that fails. `ensureMutable` handles the reverse direction. When the instance is frozen, it makes a fresh mutable copy and merges the frozen one into it.

Two things a builder is normally used for are missing. The first is getting the message out without the required-field check. `build` always checks and throws when the check fails. The comment under it says the instance stays frozen after the throw, but the caller never receives that frozen instance. The second is merging another message into the working copy. The merge machinery already exists, because `ensureMutable` calls `schemaFor(m.getClass()).mergeFrom(m, previous)`. A caller who wants that for an arbitrary message has to call `ensureMutable` first and then go to the registry. If they skip `ensureMutable` after a `build` or `clone`, they change an instance that is already shared as a frozen message. That ordering rule is exactly what the class comment warns about, and it is easy to get wrong from outside.

I want a third copy of the freezing sequence even less than I want the features, so I am pulling the sequence out first. A private `freezeInstance` returns the instance after it has been frozen and made immutable where needed. It keeps the re-read of `this.instance` after `markImmutable`, so `clone` and `build` get exactly the reference they get today. `clone` still assigns that reference to `b2.instance`, so its comment about sharing the frozen instance stays true. `build` still freezes before its check, so the comment about a failed build leaving the instance frozen stays accurate as well.

On top of that helper I am adding `buildPartial`, which just returns `freezeInstance()`. It has the same freezing semantics as `build` but no initialization check. I considered a boolean parameter on `build`. I rejected it because `build()` is the public entry point callers already use, and a separate method keeps its signature and its exception exactly as they are.

The merge operation is `mergeFrom(LiteMessage other)`. It calls `ensureMutable()` first, so a builder that has already been built or cloned gets its own copy before anything changes. Messages handed out earlier stay untouched. It then merges through `schemaFor(current.getClass())`, using the same call shape `ensureMutable` already relies on, and returns the builder so calls can be chained. Before any of that, it compares `other.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException` on a mismatch. A schema built for one message class should not be fed a different class. Failing at the boundary gives a clear error, where the registry might otherwise corrupt fields or fail somewhere deeper. I am assuming the working copies created by `newMutableInstance` share the default instance's class. That seems likely, since `ensureMutable` merges the old instance into a new one through a single schema, but it still has to be checked.

Consider two examples. Suppose a message type has one required field, and the builder holds a copy where it is unset. Today `build()` freezes the copy and throws `MessageNotInitializedException`, and the caller ends up with nothing. With the new method, `buildPartial()` returns that same frozen instance, and a later `build()` still throws as before. In the second example, a builder has been built once into message A, and the caller wants to fold in message B. Today the caller must call `ensureMutable()` and then the registry by hand. With `mergeFrom(B)`, the builder swaps in a mutable copy of A's contents, merges B into it, and A stays frozen and unchanged. Passing a message of another class throws `IllegalArgumentException`, and the builder's instance is left as it was.

There are a few edge cases. Merging the builder's own built result back in is allowed. `ensureMutable` copies first, so the merge reads from the frozen original rather than from the instance being written. Repeated content would appear twice, which is what merge semantics imply. Calling `buildPartial` and then `build` works, because `freezeInstance` skips the freezing when the instance is already immutable. Mutable messages can be passed as `other`, since the merge only reads them.

Tests should cover several things. `build` and `clone` still return a frozen instance and still share it. `buildPartial` returns an uninitialized message without throwing. `mergeFrom` after `build` leaves the earlier result unchanged. `mergeFrom` rejects a message of a different class and leaves the working copy intact.

@@ -26,14 +26,7 @@
         // The result of dynamicMethod(5) is cast to a builder, and after this method returns it
         // shares this builder's frozen instance.
         AbstractMessageBuilder b2 = (AbstractMessageBuilder) defaultInstance.dynamicMethod(5);
-        boolean bl = this.instance.isMutable();
-        LiteMessage current = this.instance;
-        if (bl) {
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            current = this.instance;
-        }
-        b2.instance = current;
+        b2.instance = freezeInstance();
         return b2;
     }
 
@@ -41,19 +34,20 @@
      * Freezes the instance under construction and returns it once all required fields are set.
      */
     public final LiteMessage build() {
-        boolean bl = this.instance.isMutable();
-        LiteMessage current = this.instance;
-        if (bl) {
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            current = this.instance;
-        }
+        LiteMessage current = freezeInstance();
         // The check runs after freezing, so a build that throws still leaves the instance frozen;
         // ensureMutable copies it before further changes.
         if (!LiteMessage.isInitialized(current, true)) {
             throw new MessageNotInitializedException();
         }
         return current;
+    }
+
+    /**
+     * Freezes the instance under construction and returns it without checking required fields.
+     */
+    public final LiteMessage buildPartial() {
+        return freezeInstance();
     }
 
     /**
@@ -67,4 +61,27 @@
             this.instance = m;
         }
     }
+
+    /**
+     * Merges the fields of another message of the same type into the instance under construction.
+     */
+    public final AbstractMessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        ensureMutable();
+        LiteMessage current = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, other);
+        return this;
+    }
+
+    private LiteMessage freezeInstance() {
+        LiteMessage current = this.instance;
+        if (current.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
+            current = this.instance;
+        }
+        return current;
+    }
 }
